The category picker always opens with nothing chosen. Someone who comes back to change only the third-level category has to find the first two levels again, and the levels already tapped are lost when the system rebuilds the page, for example on rotation.

Let a caller pass id1, id2 and id3, the same extras the page returns, and have the page open with that path expanded, highlighted and scrolled into view. Keep the current path across a rebuild. Opening on a path must not return a result by itself, ids no longer in the tree should be tolerated, and callers passing nothing should see today's blank start.

The page keeps its progress in two places, the nodes in sel1 and sel2 and the contents of list2 and list3. All of that is produced only by taps. The first-level click handler sets sel1, clears sel2, marks the row and refills the deeper lists, and the second-level handler does the matching work for sel2 and list3. When the tree arrives, the success handler refreshes adapter1, sets the visibility of no_data_tv and stops there, so the page always begins with a bare first level.

The page already describes a finished choice in a form that could be handed straight back to it. The result carries id3 and name3 next to the upper levels, with an empty string where a level has no choice. Yet initData goes from attaching the adapters to setRequestInit and requestData without looking at the intent. A caller that holds an earlier result has no way to say so. The rebuild case has the same root: the path lives only in fields of this instance, and nothing puts it into the saved state.

Take a tree where the first level holds "10" and "20", "10" has children "11" and "12", "12" has children "121" and "122", and "20" has none. Suppose the page is started with id1 "10", id2 "12" and id3 "122". Today those values are ignored: list1 fills, sel1 and sel2 stay null, and the user taps "10", then "12", before "122" is even on screen. With the new lines, the arrival of the tree marks "10", fills the second level with "11" and "12", marks "12", fills the third level and marks "122". The user can tap "121" straight away and is done in one step.

The second example matters more for correctness. Suppose the earlier choice is "20", so the caller hands back id1 "20" with empty strings for id2 and id3. If I restored the path by replaying taps through the click listeners, the first-level handler would find list2 empty and call back, and the page would close the moment it loaded. The user would never get to change anything. So restoring has to do the opening part of a tap without the returning part.

That settles the shape. I move the opening work out of the two handlers into openFirst and openSecond, and leave the emptiness checks and the calls to back in the handlers. A tap then behaves as it does now: it opens the level and returns if there is nothing below. The restore routine, openPath, calls the same two methods and never calls back. For "20" it marks the row, leaves the deeper levels empty and waits, and a tap on "20" still returns it at once.

The alternative is a separate restore routine that sets sel1, sel2 and the lists on its own. It would leave the handlers untouched, but it would repeat the rule that a new first-level node drops the second-level choice, and the two copies could drift apart. If sel1 or sel2 were missed, a later third-level tap would send back a path with a hole in it, because that handler passes sel1 and sel2 along with the tapped node. Sharing the methods keeps those fields right by construction.

For the state itself I keep one array of three ids called path. Before the tree arrives it holds the path to open, and afterwards it follows what is on screen. One field for both meanings is deliberate. If the page is rebuilt while the request is still running, there are no nodes to read ids from, but the wanted ids are still in path and go into the saved state unchanged. Saving from sel1 and sel2 alone would lose them, and would also lose a restored third-level highlight, which has no sel field.

I save ids rather than the nodes. The rebuilt page loads the tree again, so old node objects would not be the ones in the new lists, and the highlight is a flag on the node object. Looking each id up in the freshly loaded list gives the right object and also copes with rows that have moved. It assumes getId returns a String, which is probably so, since the result mixes it with an empty string for the same extra.

Ids may not match any more, because the tree comes from the server and a category can disappear between visits. Each level is looked up in the list just filled, and openPath stops at the first miss. If "12" has gone, "10" stays open with its remaining children and nothing is marked below. If "10" has gone, the page starts blank. Since openFirst and openSecond rewrite path as they go, it ends up describing the part that did open. An absent extra and an empty string both mean no choice, so indexOf answers -1 for either before it compares anything.

Marking a row is not enough when the list is longer than the screen, because a highlight below the fold looks the same as no highlight. openPath therefore calls setSelection on each list after its row is marked. I keep that out of openFirst and openSecond, since a row the user has just tapped is already in view and should not jump under the finger.

On timing, initData reads the intent before requestData runs, so the ids are ready however quickly the reply comes. A rebuilt page gets its saved path in onRestoreInstanceState, which replaces the ids from the intent, and that is the right order because the user's latest taps should win over what the caller first asked for. The reply normally arrives later than that. In case list1 is already filled by then, the restore method opens the path itself.

PublishResurceAct starts this page with an intent made from the class alone, and probably adds no ids to it. In that case all three entries are null, openPath returns at its first check and the page opens as blank as today. Having that page send its last result back is a natural follow-up, but it is not needed for this to be safe. The names and meaning of the returned extras are not touched. I still have to check that the base class does not already define the two state methods in a way that conflicts with these overrides.

A test should pin down the two examples first: the full path "10", "12", "122" opens with three marked rows and without finishing, and "20" with empty strings marks one row and also does not finish. After the full path has opened, a tap on "121" should return "10", "12", "121", which proves that sel1 and sel2 are set. A tap on "20" should still finish straight away.

Further cases are worth covering: no extras at all, an unknown id2 under a known id1, and a rebuild both before and after the tree has loaded. The rebuild after a tap on "11" or "20" is not interesting, as those taps close the page. The useful one is a tap on "10", a rebuild, and then "10" marked with its children showing. A rebuild after the caller's path has been replaced by a tap should come back to the tapped path and not to the caller's.

@@ -4,6 +4,10 @@
  * tapped node's children into the next level's list and clears any deeper level, so list2 and
  * list3 always hold the children of sel1 and sel2. A choice is returned, and the page finished, as
  * soon as the tapped node has no children or a third-level node is tapped.
+ *
+ * A caller may pass an earlier result back in as id1, id2 and id3. Once the tree has loaded, the
+ * levels on that path are opened and marked, but nothing is returned until the user taps a row.
+ * The path is also saved with the instance state, so a rebuilt page opens where the user was.
  */
 package com.cydaren.makerstar.ui.crowdsourcing;
 
@@ -59,6 +63,16 @@
      */
     private CrowdSourcingFacilitatorInfo.DataBean sel1, sel2;
 
+    /**
+     * Key of path in the saved instance state.
+     */
+    private static final String STATE_PATH = "category_path";
+    /**
+     * One id per level. Until the tree has loaded this is the path to open; after that it follows
+     * the rows marked on screen. A level without a choice is null or an empty string.
+     */
+    private String[] path = new String[3];
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_publish_category);
@@ -74,6 +88,9 @@
         lv_category1.setAdapter(adapter1);
         lv_category2.setAdapter(adapter2);
         lv_category3.setAdapter(adapter3);
+        // These are the names back uses for its result, so a caller can pass that result back in.
+        Intent in = getIntent();
+        path = new String[]{in.getStringExtra("id1"), in.getStringExtra("id2"), in.getStringExtra("id3")};
         setRequestInit();
         requestData();
     }
@@ -94,6 +111,7 @@
                 adapter1.notifyDataSetChanged();
                 // The empty text appears when the server returns no first-level categories.
                 no_data_tv.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
+                openPath();
             }
 
             @Override
@@ -130,13 +148,7 @@
         lv_category1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sel1 = list1.get(position);
-                // Choosing another first-level node drops the second-level choice, which belonged
-                // to the previous parent.
-                sel2 = null;
-                select(list1, position, adapter1);
-                fill(list2, sel1, adapter2);
-                fill(list3, null, adapter3);
+                openFirst(position);
                 // Example: a first-level node with no children returns id1 and name1, with the
                 // other four extras as empty strings.
                 if (list2.isEmpty()) {
@@ -147,9 +159,7 @@
         lv_category2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sel2 = list2.get(position);
-                select(list2, position, adapter2);
-                fill(list3, sel2, adapter3);
+                openSecond(position);
                 if (list3.isEmpty()) {
                     back(sel1, sel2, null);
                 }
@@ -162,6 +172,77 @@
                 back(sel1, sel2, list3.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the first-level row at position the choice and shows its children on the second level.
+     * It never returns a result, so that taps and openPath can share it.
+     */
+    private void openFirst(int position) {
+        sel1 = list1.get(position);
+        // Choosing another first-level node drops the second-level choice, which belonged
+        // to the previous parent.
+        sel2 = null;
+        path = new String[]{sel1.getId(), null, null};
+        select(list1, position, adapter1);
+        fill(list2, sel1, adapter2);
+        fill(list3, null, adapter3);
+    }
+
+    /**
+     * Makes the second-level row at position the choice and shows its children on the third level.
+     * Like openFirst, it never returns a result.
+     */
+    private void openSecond(int position) {
+        sel2 = list2.get(position);
+        path = new String[]{sel1.getId(), sel2.getId(), null};
+        select(list2, position, adapter2);
+        fill(list3, sel2, adapter3);
+    }
+
+    /**
+     * Opens the levels named by path and scrolls to the marked rows. It stops at the first level
+     * that has no choice or whose id is no longer in the tree, leaving the levels above it open.
+     */
+    private void openPath() {
+        // openFirst and openSecond replace path, so the wanted ids are held here.
+        String[] wanted = path;
+        int first = indexOf(list1, wanted[0]);
+        if (first < 0) {
+            return;
+        }
+        openFirst(first);
+        lv_category1.setSelection(first);
+
+        int second = indexOf(list2, wanted[1]);
+        if (second < 0) {
+            return;
+        }
+        openSecond(second);
+        lv_category2.setSelection(second);
+
+        int third = indexOf(list3, wanted[2]);
+        if (third < 0) {
+            return;
+        }
+        path = wanted;
+        select(list3, third, adapter3);
+        lv_category3.setSelection(third);
+    }
+
+    /**
+     * Returns the position of the node with this id, or -1 if there is none or no id is given.
+     */
+    private int indexOf(List<CrowdSourcingFacilitatorInfo.DataBean> list, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +290,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATH, path);
+    }
+
+    /**
+     * The saved path replaces the one from the intent, because it holds the user's latest taps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PATH);
+        if (saved == null) {
+            return;
+        }
+        path = saved;
+        // The tree is normally still loading here, and its arrival opens the path.
+        if (!list1.isEmpty()) {
+            openPath();
+        }
+    }
+
     /**
      * Shows a node's name and sets the name view's selected state from the node's flag, as set by
      * select.
